The reply lines previewed under a comment show only nicknames, plus an icon for podcast authors. A reader cannot tell when one of those replies comes from the person who wrote the comment, or is addressed to them, without comparing names by eye. Please mark that person with a small, coloured "楼主" after their name, both as the author of a reply and as the user being replied to. Lines that do not involve the commenter should read exactly as they do today, and the podcast author icon, the tappable names and the body styling should still land on the right characters.

The reply preview is built by buildReplyText, which receives a Reply and the TextView it is meant for. It concatenates the author's nickname, an optional "*" for a podcast author, possibly " 回复 " with the replied-to nickname and its own "*", then ": " and the content. Nothing in that method knows who wrote the comment above the reply, so it cannot distinguish the commenter from any other user.

That missing information is the real cause. A thread under a comment is often a conversation with the commenter, and the preview shows at most two lines of it. Whether the commenter has answered is therefore one of the more useful things the preview can say. Today the reader has to match nicknames by eye, and nicknames are not necessarily unique.

Both calls to buildReplyText sit in code that already has the comment at hand, so the smallest way to supply the missing fact is to pass comment.author as a third argument. I prefer that to storing the current commenter in a property of the holder. Rows are recycled, and a property would have to be kept in step with each bind, while a parameter cannot go stale.

To decide whether two users are the same person, I compare user_id. Comparing nicknames would repeat the ambiguity that the label is meant to remove. Comparing whole User objects depends on how that class defines equality, and two payloads for the same person could probably differ in some other field. If either user is null, there is no label. I assume that user_id is filled in for the nested reply authors too, and that still has to be checked against a real response.

The mark itself could be another IconSpan over a placeholder character, as is done for podcast authors. That would need a new drawable, and a second icon next to the first would not explain itself. A short piece of text, " 楼主", is a familiar forum convention and needs no resource. Its leading space belongs to the label, so a line without the label gains no stray space.

Position matters because every span is placed by arithmetic on string lengths. The podcast icon replaces the character at authorName.length, or at start + repliedName.length for the second user. If the label came directly after the name, both icon positions would have to move. Putting it after the "*" leaves those two calculations correct as they stand, and only the offsets beyond the marker need the label's length.

Take a comment by Bo, and a reply in which Ann, a podcast author, answers Bo with "hi". At present the text is "Ann* 回复 Bo: hi". There start is 3 + 1 + 4 = 8, the replied-to span covers 8 to 12, and the regular typeface begins at 12, on the "h". Nothing tells the reader that Bo is the commenter.

With the label, the same reply reads "Ann* 回复 Bo 楼主: hi". Since Ann is not the commenter, commenterLabel1 is empty and start is still 8. The label occupies 10 to 13, the replied-to span covers 8 to 15, and the body starts at 15, which is again the "h". If the label were inserted without adjusting the offsets, the regular typeface would begin at 12, in the middle of the label.

The short form works the same way. If Ann wrote the comment and then adds a reply of her own, today's "Ann*: hi" has its body at 6. It becomes "Ann* 楼主: hi", with the label at 4 to 7 and the body at 9. When Ann is not the commenter, the label length is 0 and the body offset is 6, as before.

The string building currently appends the author's name and marker in both branches of the repliedName check. Adding the label there would mean a third duplicated step that could drift from the offset arithmetic. isPodcastAuther1 and isPodcastAuther2 are already empty strings when the flag is not set, so they can be appended unconditionally. The author part then moves ahead of the check, and only the " 回复 " part remains conditional. The resulting text for unlabelled replies is identical.

The label needs its own look, or it would read as part of the nickname. I give it a ForegroundColorSpan and a RelativeSizeSpan, both from the platform. In the short form, and for the replied-to user, the label lies inside the CommentUserSpan, which probably sets a text colour itself. For that reason I apply the label's spans after the user span, so that the label's colour should win where they overlap. A label on the author in the long form lies outside span1, which covers only the name there, just as the "*" does today.

Some edge cases follow from the existing branches. If the replied-to user has no nickname, the line takes the short form and the second label is never appended, which matches the span code because that tests the same repliedName. If the commenter replies to themselves, both names are labelled; that is slightly redundant but accurate. A long nickname plus the label leaves less room for the content before the line is ellipsized, and I accept this since the label is only three characters.

The label is added before the text goes through QsAutoLinkUtil.parseToSpan, as the "*" markers are, so the offsets refer to the string the parser receives. The present code already relies on the parser keeping character positions, and this adds no new assumption there. CommentAdapter creates the holder from an inflated item view, and neither the constructor nor the signature of bindReplies changes.

A test should pin down the text and the span boundaries for four cases: the commenter as reply author, the commenter as replied-to user, both at once, and neither. The last one should match today's strings and offsets exactly, for example a body start of 12 for Ann replying to Bo under a third person's comment. Each case is worth running with and without the podcast flag, since the marker and the label share the same arithmetic. A reply with a null author should also stay unlabelled.

@@ -14,6 +14,8 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -56,6 +58,17 @@
  */
 class CommentViewHolder(itemView: View): BaseViewHolder<Comment>(itemView) {
 
+    companion object {
+        /**
+         * Marks the comment's own author in the reply lines. The leading space is part of the
+         * label, so a line without the label has no extra space.
+         */
+        private const val COMMENTER_LABEL = " 楼主"
+
+        /** Size of the label relative to the rest of the reply line. */
+        private const val COMMENTER_LABEL_SCALE = 0.85f
+    }
+
     /**
      * Both typefaces are loaded once per holder when it is built. The regular face styles reply
      * bodies and the bold face goes to the listen-time span.
@@ -233,14 +246,14 @@
                     // replies[0] exists here because topReplies was checked as non-empty above.
                     if (replyCount >= 1) {
                         val replay1 = replies[0]
-                        val content1 = buildReplyText(replay1, findViewById<EllipsizeTextView>(R.id.comment_replay_content1))
+                        val content1 = buildReplyText(replay1, findViewById<EllipsizeTextView>(R.id.comment_replay_content1), comment.author)
                         findViewById<EllipsizeTextView>(R.id.comment_replay_content1).text = content1
                     }
                     // Both conditions are needed, since the server count can be higher than the
                     // number of replies actually included.
                     if (replyCount >= 2 && replies.size >= 2) {
                         val replay2 = replies[1]
-                        val content2 = buildReplyText(replay2, findViewById<EllipsizeTextView>(R.id.comment_replay_content2))
+                        val content2 = buildReplyText(replay2, findViewById<EllipsizeTextView>(R.id.comment_replay_content2), comment.author)
                         findViewById<EllipsizeTextView>(R.id.comment_replay_content2).text = content2
                     }
                     // The summary text is built from the server count, for example 12 replies
@@ -263,15 +276,18 @@
 
 
     /**
-     * Builds "name[*]: content" or "name[*] 回复 replied[*]: content". Each "*" marks a podcast
-     * author and is drawn over by an icon span. Spans are then placed by character offsets that
+     * Builds "name[*][ 楼主]: content" or "name[*][ 楼主] 回复 replied[*][ 楼主]: content". Each "*"
+     * marks a podcast author and is drawn over by an icon span. The label marks the commenter, the
+     * user who wrote the comment being replied to. Spans are then placed by character offsets that
      * follow that layout.
      */
-    private fun buildReplyText(reply: Reply?, tv: TextView): SpannableString {
+    private fun buildReplyText(reply: Reply?, tv: TextView, commenter: User?): SpannableString {
         var authorName = ""
         var isPodcastAuther1 = ""
+        var commenterLabel1 = ""
         var repliedName = ""
         var isPodcastAuther2 = ""
+        var commenterLabel2 = ""
         val sb = StringBuilder()
         // A null reply leaves every name empty and the text empty, and the spans below then cover
         // offsets computed from zero-length names.
@@ -280,22 +296,15 @@
             repliedName = it.replied?.author?.nickname ?: ""
             isPodcastAuther1 = if (it.author?.is_podcast_author == true) "*" else ""
             isPodcastAuther2 = if (it.replied?.author?.is_podcast_author == true) "*" else ""
+            commenterLabel1 = commenterLabelFor(it.author, commenter)
+            commenterLabel2 = commenterLabelFor(it.replied?.author, commenter)
+            // Markers and labels that do not apply are empty strings, so they are appended
+            // without a check.
+            sb.append(authorName).append(isPodcastAuther1).append(commenterLabel1)
             // No replied-to name gives the short form. Otherwise " 回复 " (four characters, spaces
             // included) and the replied-to name follow the author.
-            if (repliedName.isNullOrEmpty()) {
-                sb.append(authorName)
-                if (it.author?.is_podcast_author == true) {
-                    sb.append(isPodcastAuther1)
-                }
-            } else {
-                sb.append(authorName)
-                if (it.author?.is_podcast_author == true) {
-                    sb.append(isPodcastAuther1)
-                }
-                sb.append(" 回复 ").append(repliedName)
-                if (it.replied?.author?.is_podcast_author == true) {
-                    sb.append(isPodcastAuther2)
-                }
+            if (!repliedName.isNullOrEmpty()) {
+                sb.append(" 回复 ").append(repliedName).append(isPodcastAuther2).append(commenterLabel2)
             }
             sb.append(": ").append(it.content)
         }
@@ -312,21 +321,28 @@
 
         if (repliedName.isNullOrEmpty()) {
 
-            // The author span covers the name, its marker and the ": " separator. For "Ann*: hi"
-            // it covers 0 to 6 (3 + 1 + 2), and the regular face covers from 6 to the end.
-            span.setSpan(span1, 0, authorName.length + isPodcastAuther1.length + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            span.setSpan(QsTypefaceSpan(fontRegular), authorName.length + isPodcastAuther1.length + 2, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The author span covers the name, its marker, the commenter label and the ": "
+            // separator. For "Ann*: hi" it covers 0 to 6 (3 + 1 + 0 + 2), and the regular face
+            // covers from 6 to the end. For "Ann* 楼主: hi" both offsets move on by 3.
+            val bodyStart = authorName.length + isPodcastAuther1.length + commenterLabel1.length + 2
+            span.setSpan(span1, 0, bodyStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            span.setSpan(QsTypefaceSpan(fontRegular), bodyStart, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            styleCommenterLabel(span, authorName.length + isPodcastAuther1.length, commenterLabel1)
             if (isPodcastAuther1.length > 0)
                 span.setSpan(IconSpan(itemView.context, 2131231170, 10, 2), authorName.length, authorName.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         } else {
             span.setSpan(span1, 0, authorName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // skips the author marker and " 回复 "
-            val start = authorName.length + isPodcastAuther1.length + 4
-            // Example: for author "Ann*" replying to "Bo", start is 3 + 1 + 4 = 8. The replied
-            // span covers 8 to 12 (2 + 0 + 2), which is "Bo" plus ": ", and the body starts at 12.
-            span.setSpan(span2, start, start + repliedName.length + isPodcastAuther2.length + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            span.setSpan(QsTypefaceSpan(fontRegular), start + repliedName.length + isPodcastAuther2.length + 2, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // skips the author marker, the commenter label and " 回复 "
+            val start = authorName.length + isPodcastAuther1.length + commenterLabel1.length + 4
+            // Example: for author "Ann*" replying to "Bo", start is 3 + 1 + 0 + 4 = 8. The replied
+            // span covers 8 to 12 (2 + 0 + 0 + 2), which is "Bo" plus ": ", and the body starts at
+            // 12. If Bo wrote the comment, the label takes 10 to 13 and the body starts at 15.
+            val bodyStart = start + repliedName.length + isPodcastAuther2.length + commenterLabel2.length + 2
+            span.setSpan(span2, start, bodyStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            span.setSpan(QsTypefaceSpan(fontRegular), bodyStart, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            styleCommenterLabel(span, authorName.length + isPodcastAuther1.length, commenterLabel1)
+            styleCommenterLabel(span, start + repliedName.length + isPodcastAuther2.length, commenterLabel2)
 
             if (isPodcastAuther1.length > 0)
                 // The icon replaces the single "*" placed right after the author's name.
@@ -339,6 +355,27 @@
         }
 
         return span
+    }
+
+    /**
+     * Returns the label when user is the commenter, and an empty string otherwise. Users are
+     * matched by id, since two users can share a nickname.
+     */
+    private fun commenterLabelFor(user: User?, commenter: User?): String {
+        if (user == null || commenter == null) return ""
+        return if (user.user_id == commenter.user_id) COMMENTER_LABEL else ""
+    }
+
+    /**
+     * Colours and shrinks the label that begins at start. It is called after the user spans are
+     * set, so that the label's colour is applied on top of theirs. An empty label sets no span.
+     */
+    private fun styleCommenterLabel(span: SpannableString, start: Int, label: String) {
+        if (label.isEmpty()) return
+        val end = start + label.length
+        val color = itemView.context.resources.getColor(2131099683)
+        span.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.setSpan(RelativeSizeSpan(COMMENTER_LABEL_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
